The vehicle checklist table is read per vehicle unit, but nothing in its definition supports that lookup: there is no index on the unit id column, so every per-unit query has to scan the whole table. Callers also each have to spell out their own unit id filter. Please give the table an index on the unit id and a shared filter for selecting one unit's checklist. Existing installs at version 400 or later must get the index on upgrade without losing their stored rows, and fresh installs must get it from the start.

The table helper today creates `op_vehicleCheckList` with an integer primary key `id` and five nullable INTEGER columns. `onCreate` runs a single `CREATE TABLE IF NOT EXISTS` statement. `onUpgrade` drops and recreates the table only when `oldVersion < 400`. For 400 and up, its comment says the table is left untouched. Nothing else is defined on the table.

The column that gives a checklist row its meaning is `unitId`. The checklist belongs to a vehicle unit, and the DAO reads rows through the content provider using `ALL_KEYS`. A lookup for one unit's checklist therefore has to filter on `unitId`. Without an index, SQLite answers a filter like `unitId = ?` with a full table scan. Each caller also writes that selection string by hand, so nothing ties the filter to the column constant. Both gaps belong to this class, because it owns the schema and the key names.

I want an index on `unitId` that is created together with the table, plus a public selection constant `KEY_VEHICLE_CHECKLIST_UNIT_ID + " = ?"` that callers can pass to the content resolver with the unit id as the only argument. For `unitId` 17, a query with that selection and `{"17"}` returns the same rows as today. With the index in place, SQLite can answer it with an index lookup instead of a scan. I am keeping the index a plain one rather than UNIQUE. I cannot rule out that an existing database at version 400 or later holds two rows for the same unit. A unique index would make `CREATE INDEX` fail on such a database, and the upgrade would abort.

The index statement uses `CREATE INDEX IF NOT EXISTS`, in the same style as the table statement. That keeps `onCreate` idempotent, and its comment already depends on `onCreate` being a no-op on an existing database. The index name is held in its own public constant next to the keys. Fully spelled out, the statement reads `CREATE INDEX IF NOT EXISTS op_vehicleCheckList_unitId_idx ON op_vehicleCheckList (unitId);`. `onCreate` runs it right after the table statement, so a fresh install gets both.

The upgrade path is where the two version ranges differ. For `oldVersion` 350, the table is dropped and `onCreate` recreates it empty. In SQLite, dropping a table also drops its indexes, so the recreated table gets its index from `onCreate` and needs nothing extra. For `oldVersion` 410, the present code does nothing. With the new `else` branch it runs the index statement alone, and the stored rows stay. I considered calling `onCreate` unconditionally instead. That would also quietly recreate a missing table for versions 400 and up, which the present code deliberately does not do, so I keep the else branch narrow. Running only the index statement keeps that behaviour and adds just what is asked.

Two comments become false and need correcting. The upgrade comment says versions 400 and up are left untouched, which is no longer true. It will now say that their rows are kept and that only the missing index is added. The `onCreate` javadoc, "Creates the table(s)", will now mention the index. I will also add a sentence to the column comment so that anyone touching `unitId` knows it is indexed.

Nothing callers rely on changes. `ALL_KEYS` keeps the same six entries in the same order, so the content map's column list and the DAO's projection get exactly what they get today. The table name and all key names stay the same. The table's columns do not change. The index is an internal access structure and does not alter the stored row format. The public `onCreate` and `onUpgrade` signatures stay as they are, so the database helper's calls still compile and behave the same apart from the added index.

One point lies outside this class. `onUpgrade` only runs when the database helper's version number goes up. An existing install at the current version will therefore probably get the index only after the next version bump, and that bump has to be made in the helper. The DAO's per-unit lookup should also probably switch to the new selection constant to benefit from it. I will leave both for follow-up work rather than touch those files here.

A test should open an in-memory database and call `onCreate`. It should then confirm that `sqlite_master` lists an index named `op_vehicleCheckList_unitId_idx` on `op_vehicleCheckList`, and that a second `onCreate` does not throw. Further cases should call `onUpgrade` with an old version of 350 and of 410 against a table that already holds rows. After 350, the table should be empty but indexed. After 410, the rows should still be present and the index should exist. Running the 410 upgrade a second time should also pass without error.

@@ -15,7 +15,8 @@
 	public static final String KEY_VEHICLE_CHECKLIST_ID = "id";
     /**
      * All five columns below are nullable INTEGERs and are read back through ALL_KEYS, so a new
-     * column has to be added both here and to ALL_KEYS.
+     * column has to be added both here and to ALL_KEYS. unitId is the column checklists are
+     * looked up by and carries its own index (see INDEX_VEHICLE_CHECKLIST_UNIT_ID).
      */
     public static final String KEY_VEHICLE_CHECKLIST_UNIT_ID = "unitId";
 	public static final String KEY_VEHICLE_CHECKLIST_DRIVER_IN_CHECKLIST = "driverInChecklist";
@@ -34,6 +35,15 @@
             KEY_VEHICLE_CHECKLIST_PASSENGER_OUT_CHECKLIST
     };
 
+	// the index on the unit id, used for the per-unit checklist lookups
+	public static final String INDEX_VEHICLE_CHECKLIST_UNIT_ID = "op_vehicleCheckList_unitId_idx";
+
+	/**
+	 * Selection for fetching the checklist of a single unit; the unit id is passed as the only
+	 * selection argument. Lookups with this selection are served by the unit id index.
+	 */
+	public static final String SELECTION_BY_UNIT_ID = KEY_VEHICLE_CHECKLIST_UNIT_ID + " = ?";
+
 	// statements
 	private static final String CREATE_TABLE_VEHICLE_CHECKLIST = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_VEHICLE_CHECKLIST + " (" + KEY_VEHICLE_CHECKLIST_ID + " INTEGER PRIMARY KEY, "
@@ -43,16 +53,21 @@
             + KEY_VEHICLE_CHECKLIST_PASSENGER_IN_CHECKLIST + " INTEGER, "
             + KEY_VEHICLE_CHECKLIST_PASSENGER_OUT_CHECKLIST + " INTEGER);";
 
+	private static final String CREATE_INDEX_VEHICLE_CHECKLIST_UNIT_ID = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_VEHICLE_CHECKLIST_UNIT_ID + " ON " + TABLE_VEHICLE_CHECKLIST + " ("
+			+ KEY_VEHICLE_CHECKLIST_UNIT_ID + ");";
+
     /**
-	 * Creates the table(s)
+	 * Creates the table(s) and the index on the unit id
 	 *
 	 * @param db
 	 *            the writable SQLiteDatabase
 	 */
 	public static void onCreate(final SQLiteDatabase db) {
-		// IF NOT EXISTS makes this a no-op on a database that already has the table, which lets
-		// onUpgrade call it straight after the drop.
+		// IF NOT EXISTS makes this a no-op on a database that already has the table and index,
+		// which lets onUpgrade call it straight after the drop.
 		db.execSQL(CREATE_TABLE_VEHICLE_CHECKLIST);
+		db.execSQL(CREATE_INDEX_VEHICLE_CHECKLIST_UNIT_ID);
 	}
 
 	/**
@@ -69,13 +84,17 @@
 			final int oldVersion, final int newVersion) {
 
 		// Any database older than version 400 loses its stored checklist rows: the table is
-		// dropped and recreated empty rather than migrated. Versions 400 and up are left
-		// untouched.
+		// dropped and recreated empty rather than migrated; onCreate also builds the unit id
+		// index on the fresh table.
 		if (oldVersion < 400) {
 
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_VEHICLE_CHECKLIST);
 
 			onCreate(db);
+		} else {
+			// Versions 400 and up keep their rows; only the unit id index is added if it is
+			// missing. IF NOT EXISTS makes this a no-op once the index is in place.
+			db.execSQL(CREATE_INDEX_VEHICLE_CHECKLIST_UNIT_ID);
 		}
 	}
 }
